The fuel-remainder mixin for furnaces keeps its own copy of the level, block state and position in static fields. A separate injection at the head of `serverTick` fills them, and `consumeFuel` reads them back. `consumeFuel` already receives the level and position as arguments, so this shared state duplicates what the method is given and ties correctness to tick ordering and threading. The remainder should be thrown from the furnace actually being fuelled, using only that call's own arguments. The spit position should be computed more directly, with the same coordinates as today.

Today the mixin has two injections that cooperate through static fields. `stack$tick` runs at the head of `serverTick` and stores `level`, `state` and `pos` into `serverLevel`, `serverState` and `serverPos`. `stack$consumeFuel` runs after the fuel stack is shrunk and reads those fields back. It uses them to find the facing, spawn the remainder item and compute where it appears. The comment on the fields admits the weakness: every furnace shares them, and correctness depends on the right tick having just run on the same thread.

The odd part is that `stack$consumeFuel` already has `ServerLevel level` and `BlockPos pos` as parameters. Two of the three static fields duplicate arguments the handler is handed directly. Only the block state is missing, and `level.getBlockState(pos)` gives it. With that, the tick hook and all three fields become pointless. Removing them also removes the hidden dependency. The handler can no longer dereference a null `serverState` if `consumeFuel` is ever reached before any `serverTick` has run. It also cannot pick up another furnace's position or level if ticks interleave across threads.

I considered keeping the tick injection and making the fields thread-local or keyed by position. That keeps the duplication and adds machinery to hide a problem the method signature already solves. Reading the state from the level is one lookup on a block that is loaded, because it is ticking. That is simpler and cannot go stale.

Could the state read from the level differ from the `state` that `serverTick` received? Only in properties the furnace changes during its tick, such as whether it is lit. The facing property is not one of them, so `getValue(HorizontalDirectionalBlock.FACING)` yields the same direction either way. Furnaces, smokers and blast furnaces all carry that property, which the present code already relies on.

The second piece of duplication is `getSpitPos`. It writes out the same expression three times, once per axis: block coordinate plus 0.5 plus 0.7 times the step. `Vec3.atCenterOf(pos)` produces the first two terms for all axes at once, and `add` applies the scaled step. The arithmetic happens in the same order: the centre is computed as coordinate plus 0.5, then 0.7 times the step is added. The result is bit-for-bit the same double.

Take the example the comment already gives, pos (10,64,5) facing north. The old lines compute x = 10 + 0.5 + 0.7·0 = 10.5, y = 64 + 0.5 + 0 = 64.5 and z = 5 + 0.5 + 0.7·(−1) = 4.8. The new line takes the centre (10.5, 64.5, 5.5) and adds (0, 0, −0.7), giving (10.5, 64.5, 4.8). So the comment stays true. Facing east from (0,70,0), both versions give (1.2, 70.5, 0.5).

Beyond those two spots, the `BlockState` import becomes unused once the field is gone, so it should go too. `ServerLevel` is still needed for the parameter type, and `CallbackInfo` is still used by the remaining injection. The early return on an empty stack or a disabled `ConsumableFix`, the remainder checks, and the spawned `new ItemStack(itemRemainder)` with speed argument 1 all stay exactly as they are. I am leaving the separate `remainder.create()` check alone on purpose. Spawning the created stack instead would carry over its components and count, and that would change what lands in the world. I add a short comment on why the facing is read from the level, so nobody reintroduces the cached state later.

A test should fuel a furnace with a stack of lava buckets larger than one. It should check that a bucket appears 0.7 blocks out from the block's centre toward the front face, for each horizontal facing. It should also run two furnaces facing different ways in the same tick and check that each throws its bucket out of its own front. Under the old shared fields that second case was only correct because each tick's capture happened to precede its own `consumeFuel`. Now it follows from the arguments alone.

@@ -12,7 +12,6 @@
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.NonNull;
@@ -29,20 +28,6 @@
       the remainder is spat out of the front of the furnace.
     */
 
-    @Unique private static ServerLevel serverLevel;
-    /**
-     * These fields are static, so all furnaces share them and they hold whatever the last
-     * serverTick captured. consumeFuel relies on that tick having run on the same thread just
-     * before it.
-     */
-    @Unique private static BlockState serverState;
-    @Unique private static BlockPos serverPos;
-
-    @Inject(method = "serverTick", at = @At("HEAD"))
-    private static void stack$tick(ServerLevel level, BlockPos pos, BlockState state, AbstractFurnaceBlockEntity entity, CallbackInfo ci) {
-        serverLevel = level; serverState = state; serverPos = pos;
-    }
-
     /**
      * This runs after shrink, so fuel is the stack that remains. An emptied stack is skipped, and
      * so is every stack while ConsumableFix is off.
@@ -53,10 +38,12 @@
         ItemStackTemplate remainder = fuel.getItem().getCraftingRemainder();
         if (remainder != null && !remainder.create().isEmpty()) {
             Item itemRemainder = remainder.item().value();
-            Direction direction = serverState.getValue(HorizontalDirectionalBlock.FACING);
+            // The facing is read from the furnace being fuelled, so nothing depends on state
+            // captured by an earlier tick.
+            Direction direction = level.getBlockState(pos).getValue(HorizontalDirectionalBlock.FACING);
             // Spawns exactly one remainder per fuel item consumed, thrown out the way the furnace
             // faces.
-            DefaultDispenseItemBehavior.spawnItem(serverLevel, new ItemStack(itemRemainder), 1, direction, getSpitPos(direction, serverPos));
+            DefaultDispenseItemBehavior.spawnItem(level, new ItemStack(itemRemainder), 1, direction, getSpitPos(direction, pos));
         }
     }
 
@@ -64,9 +51,6 @@
     private static @NonNull Position getSpitPos(@NonNull Direction direction, @NonNull BlockPos pos) {
         // The offset is measured from the block's centre. For example, pos (10,64,5) facing north
         // (stepZ -1) gives (10.5, 64.5, 4.8). Horizontal facings have a stepY of 0.
-        double x = pos.getX() + 0.5 + 0.7 * direction.getStepX();
-        double y = pos.getY() + 0.5 + 0.7 * direction.getStepY();
-        double z = pos.getZ() + 0.5 + 0.7 * direction.getStepZ();
-        return new Vec3(x, y, z);
+        return Vec3.atCenterOf(pos).add(0.7 * direction.getStepX(), 0.7 * direction.getStepY(), 0.7 * direction.getStepZ());
     }
 }
